The venue list only shows what someone remembered to write into it. A venue can be fully declared, with its stadium picture, texts and address, and still never appear on the venues screen, with no error anywhere. Its position is kept by hand as well, although the list is meant to run alphabetically by city.

Every declared venue should appear in the list exactly once, in alphabetical order by city, wherever its declaration sits. Today's eight venues must keep their present order and items, and the returned list must stay fixed-size and fresh on each call.

The list that getAll returns is typed out by hand. It names eight constants, ANTOFAGASTA through VINA_DEL_MAR, and picks the menuItem from each. Nothing ties that list to the set of constants the enum declares, so the two agree only as long as whoever adds a venue remembers both places. The comment on the method admits as much: a new constant also needs an entry there.

The failure is silent, which is what makes it worth fixing. A constant missing from the list still compiles, still builds its ContentItem when the enum initializes, and is then never handed to anyone. VenuesPresenter passes the result of getAll straight to its view, so a forgotten entry means a stadium that users simply do not see, and no exception points at the cause.

The order has the same weakness. The header comment says the items come in declaration order and that this is alphabetical by city, but that is two separate hand-kept facts. The method follows the sequence of its own arguments, not the declarations, and nothing checks either against the alphabet. If I take completeness from the enum but leave order to chance, I trade one thing to remember for another.

For completeness the enum already offers the answer: values() holds every constant. Walking it and taking each menuItem means that declaring a venue is enough to list it. It also rules out duplicates, since each constant occurs once, whereas the typed list would accept TEMUCO.menuItem twice without complaint.

For order I could stop at values() and ask people to declare constants alphabetically. That is the smaller change, but a new venue is easily put at the bottom, after VINA_DEL_MAR, and it would then show up last whatever its city. Sorting inside getAll makes the promise hold by itself, and the cost is trivial for a handful of elements.

The sort key needs some thought. Sorting by the displayed title would need the string resources resolved, and getAll has no context to do that with; adding a parameter would break its callers. Besides, a title resource need not start with the city. The constant name, on the other hand, is the city in plain capitals, is available without any Android object, and does not change with the device language. It is the right key for a fixed order.

Using the raw name has one trap, the underscore. In character order it comes after every capital letter, so comparing LA_SERENA with a hypothetical LAMPA puts LAMPA first, because M is 77 and the underscore is 95. A reader expects La Serena before Lampa, with the shorter word first. Reading the underscore as a space, which is 32, gives exactly that. I therefore compare names with that one replacement applied, and keep it in a small private method so the reason is written down next to it.

Take a concrete case: a constant CALAMA declared at the very end. Under the present lines getAll still returns eight items and CALAMA's is not among them. Under the new lines it returns nine, with CALAMA at index 1, between ANTOFAGASTA and CONCEPCION, because CA sorts before CO. SANTIAGO moves from index 4 to index 5, which is what an alphabetical list should do.

For the constants that exist now the result has to be identical. The keys are ANTOFAGASTA, CONCEPCION, LA SERENA, RANCAGUA, SANTIAGO, TEMUCO, VALPARAISO and VINA DEL MAR, and they are already in ascending order; the only pair sharing a first letter is the last one, and VA comes before VI. So the sorted sequence matches the typed one, index for index. PagersAndBrowserTest relies on Venue.getAll().get(4), and that remains SANTIAGO's item.

Sorting in place is safe here. values() returns a new array on every call, so reordering it cannot disturb the enum or a list that was handed out earlier. Constant names are unique within an enum, and no two of today's names become equal once the underscore is read as a space, so ties do not arise.

I also want the list itself to behave as it does now. Arrays.asList over an array of ContentItem gives the same kind of fixed-size list as the present call with separate arguments: add and remove throw UnsupportedOperationException, and each call has its own backing array. Collecting into an ArrayList would be a little shorter, but it would quietly make the list growable, and that is a difference nobody needs. The ContentItem instances stay the ones held by the constants, so nothing is rebuilt per call.

The comments have to move with the code. The header should no longer say that the items follow declaration order, and the method's own comment must stop asking for a second entry. In their place I want it said that the constant name decides the position, because that now matters to whoever picks a name: a venue called after its stadium instead of its city would sort under the wrong letter. What stays true is the warning about the constructor arguments being plain ints; this work does nothing about swapped resources. The comparator goes in as an anonymous class, which asks nothing of the language level beyond what any Java version supports.

A test should pin the size of the result to Venue.values().length, so that the two can never drift apart again, and should check the present sequence of items, including SANTIAGO's at index 4. It is also worth asserting that two calls return different lists holding the same instances, and that add still throws. The underscore rule cannot be exercised by today's constants, since LA_SERENA is the only name starting with L, so the comment on the key has to carry that reason until a city arrives that depends on it.

@@ -1,14 +1,16 @@
 /*
  * Describes eight stadium venues. Each one turns six resource ids into a single ContentItem, built
  * once when the enum initializes. The indicator is a string resource tagged TEXT, where
- * ShortcutType uses an image icon instead. getAll returns all eight items in declaration order,
- * which is alphabetical by city.
+ * ShortcutType uses an image icon instead. getAll returns the item of every declared venue,
+ * sorted alphabetically by city. The city is read from the constant name, so the order does not
+ * depend on where a constant is declared.
  */
 package com.sydatia.mobile.copa2015.ui.model;
 
 import com.sydatia.mobile.copa2015.R;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public enum Venue
@@ -17,6 +19,9 @@
      * Arguments follow the constructor order: indicator string, stadium drawable, title, summary,
      * button text, URL. All of them are plain ints, so swapping two still compiles and shows the
      * wrong resource.
+     *
+     * Name each constant after its city, with an underscore between words: the name decides the
+     * position of the venue in getAll.
      */
     ANTOFAGASTA(
             R.string.antofagasta_indicator,
@@ -83,6 +88,19 @@
             R.string.vina_del_mar_url);
 
     /**
+     * Alphabetical order by city. Constant names are plain capitals, so comparing characters is
+     * enough and the result is the same in every device language.
+     */
+    private static final Comparator<Venue> BY_CITY = new Comparator<Venue>()
+    {
+        @Override
+        public int compare(final Venue first, final Venue second)
+        {
+            return first.getCityKey().compareTo(second.getCityKey());
+        }
+    };
+
+    /**
      * Created once per constant and never replaced; getAll hands out these same instances.
      */
     private final ContentItem menuItem;
@@ -110,23 +128,33 @@
     }
 
     /**
-     * A new constant also needs an entry here, because the list is written out by hand rather than
-     * taken from values().
+     * The constant name with its words separated by spaces. An underscore sorts after every capital
+     * letter, which would put LA_SERENA behind a city such as LAMPA; a space sorts before them.
+     */
+    private String getCityKey()
+    {
+        return name().replace('_', ' ');
+    }
+
+    /**
+     * Returns the items of all venues, alphabetically by city. The list is taken from values(), so
+     * a new constant shows up here without any further entry.
      */
     public static List<ContentItem> getAll()
     {
 
+        // values() returns a new array every time, so sorting it in place affects nobody else.
+        final Venue[] venues = values();
+        Arrays.sort(venues, BY_CITY);
+
+        final ContentItem[] items = new ContentItem[venues.length];
+        for (int i = 0; i < venues.length; i++)
+        {
+            items[i] = venues[i].menuItem;
+        }
+
         // Each call builds a new fixed-size list, so add or remove throws
         // UnsupportedOperationException; the ContentItem objects inside it are the shared ones.
-        return Arrays.asList(
-                ANTOFAGASTA.menuItem,
-                CONCEPCION.menuItem,
-                LA_SERENA.menuItem,
-                RANCAGUA.menuItem,
-                SANTIAGO.menuItem,
-                TEMUCO.menuItem,
-                VALPARAISO.menuItem,
-                VINA_DEL_MAR.menuItem
-        );
+        return Arrays.asList(items);
     }
 }
